The single writeMailMerge method in MailMergeWriter2 writes two nested elements and a repeated child element inline. The w:mailMerge settings, the whole w:odso element and the body of every w:fieldMapData element all sit in one long method. Where the odso element starts and ends, and what one field mapping writes, is hard to follow. The odso and field-mapping parts should be split out so each reads and can be reviewed on its own. The written XML, the order of hook calls and the calls made on the context must stay exactly as they are today.

Today writeMailMerge does everything in one body. It returns early for unbounded data and stores data and context in the fields. It asks the context for a writer and opens w:mailMerge, then writes fifteen or so settings. Then it asks the context for a second writer, opens w:odso, reads the config, writes the odso values and calls the writeSource and writeSourceOptions hooks. After that it loops over the tab stops, writing a full w:fieldMapData element inline on each pass. Last it calls writeRecipientData, closes w:odso and closes w:mailMerge. The nesting exists only in the comments and in the order of two endElement calls at the very bottom, separated from the writeLabeled calls that opened them by dozens of lines.

The awkwardness comes from the loop body. Its eight statements include the only conditional besides the early return, the rule for w:column. They are indented inside the odso part, which is itself inside the mailMerge part. A reader who wants to know what one mapping produces has to pick it out from the surrounding element. A reader who wants to check that w:odso is closed before w:mailMerge has to scroll past it. The method also mixes the context parameter and this.context, and the data parameter and this.data. Both point to the same objects once the fields are assigned, so that mix is noise rather than meaning.

My plan is to leave the w:mailMerge settings where they are in writeMailMerge, since they are the method's own element. The odso block moves into a private writeOdso method that takes no arguments. A second private method, writeFieldMapData, writes one mapping given the odso writer and the MergeField. writeMailMerge then ends with a call to writeOdso followed by writer.endElement(). That makes the nesting visible in two adjacent lines. The helpers use this.context and this.data throughout, which is correct because writeMailMerge assigns both fields before anything else runs. The existing comment already stresses that.

I keep the getConfig call inside writeOdso, after the second getWriter call and after writeLabeled("w:odso"), instead of passing the config in as an argument. Passing it in would look tidier, but it would move getConfig ahead of getWriter. I want the sequence of calls on the data and the context to be exactly what it is now, in case either has side effects. For the same reason I do not cache context.isEmpty() in a local. Every mapping still calls it once for the type keyword, once in the w:column condition when that is reached, and once for the language tag. The count and order stay the same.

Another option the code suggests is to drop the second getWriter call and reuse the first writer for w:odso. The two are probably the same object, but that is not guaranteed, and the existing comment calls out the second call on purpose. So writeOdso keeps obtaining its own writer from this.context, as the current code does at the same point in the sequence.

The helpers are private, so they cannot clash with or be overridden by MailMergeWriter3 or XmlPropertyWriter. Those subclasses implement only the five abstract hooks and call writeMailMerge with their own data and writer objects. Nothing they rely on changes: writeMailMerge stays public final with the same signature and throws clause. The hooks are still called in the same order: writeDataSource, writeHeaderSource, writeSource, writeSourceOptions, then writeRecipientData. Both helpers declare throws Exception because the hooks and the writer calls inside them already do.

The w:column rule keeps its condition exactly: written when the context is not empty, or when StringUtils.hasText is true for the mapping's description. The comment that explains it moves with it. The loop comment said each element is closed by endElement before the next starts. That is now a property of writeFieldMapData, so the helper's own comment says it and the loop comment shrinks to what the loop does.

Take a config with two tab stops, on a context where isEmpty() returns true. The first stop has description "City" and indent 3. The second has an empty description and indent 5. Under the current lines the odso writer writes w:fieldMapData with w:type, w:name "City", w:mappedName, w:column 3, w:lid and w:dynamicAddress, then endElement. The second mapping gets the same sequence without w:column. Then comes writeRecipientData, then the two closing endElement calls. Under the new lines writeOdso loops and calls writeFieldMapData twice, producing the identical sequence. Control returns to writeMailMerge, which closes w:mailMerge. If isEmpty() returns false, both mappings get w:column, 3 and 5, before and after the change alike.

The edge cases are the empty tab stop list and unbounded data. With no tab stops, the loop in writeOdso does nothing, and w:odso holds only the udl, table, source, colDelim, options and recipient parts, as now. With unbounded data, the early return still happens before any field is set or any writer is requested. Neither helper is reached then, so the fields keep their old values, as the comment there says.

A test should record the calls made on a fake AttributeWriter and the hook calls of a small subclass, then compare them with the current sequence. It should cover a context that is empty and one that is not, a mapping with and without description text, and zero tab stops. It should also check that getWriter is requested twice and that getConfig comes after the w:odso label, so that the order of calls is pinned down and not just the final XML.

@@ -52,8 +52,15 @@
 		writer.writeIntIfDifferent("w:activeRecord", this.data.getColumns(), 0);
 		writer.writeIntIfDifferent("w:checkErrors", this.data.getSpacing(), 2);
 
-		// Another getWriter() call on the same context. The w:odso element nests inside w:mailMerge
-		// and is closed first.
+		// The w:odso element nests inside w:mailMerge and is closed first.
+		this.writeOdso();
+		writer.endElement();
+	}
+
+	// Writes the w:odso element through another getWriter() call on the same context. Relies on
+	// the data and context fields set by writeMailMerge.
+	private void writeOdso() throws Exception
+	{
 		AttributeWriter odsoWriter = this.context.getWriter();
 
 		odsoWriter.writeLabeled("w:odso");
@@ -66,25 +73,28 @@
 		odsoWriter.writeIntIfDifferent("w:colDelim", config.getCharacter(), 0);
 		this.writeSourceOptions(config);
 
-		// Each tab stop of the config becomes one w:fieldMapData element, closed by endElement
-		// before the next one starts.
+		// Each tab stop of the config becomes one w:fieldMapData element.
 		for(MergeField map : config.getTabStops())
-		{
-			odsoWriter.writeLabeled("w:fieldMapData");
-			odsoWriter.writeValueObject("w:type", MailMergeKeywords.columnMappingKeyword(map.getType(), this.context.isEmpty()));
-			odsoWriter.writeValueObject("w:name", map.getDescription());
-			odsoWriter.writeValueObject("w:mappedName", map.getName());
-			// w:column is always written when the context is not empty; otherwise only for a
-			// mapping whose description has text.
-			if(!this.context.isEmpty() || StringUtils.hasText(map.getDescription()))
-				odsoWriter.writeIntValue("w:column", map.getIndent());
-			odsoWriter.writeValueObject("w:lid", ValueParser.toLanguageTag(map.getLanguageId(), this.context.isEmpty()));
-			odsoWriter.writeOnOffValue("w:dynamicAddress", map.isFlag());
-			odsoWriter.endElement();
-		}
+			this.writeFieldMapData(odsoWriter, map);
 
 		this.writeRecipientData(config);
 		odsoWriter.endElement();
-		writer.endElement();
+	}
+
+	// Writes one w:fieldMapData element for a tab stop, closed by endElement before the next one
+	// starts.
+	private void writeFieldMapData(AttributeWriter odsoWriter, MergeField map) throws Exception
+	{
+		odsoWriter.writeLabeled("w:fieldMapData");
+		odsoWriter.writeValueObject("w:type", MailMergeKeywords.columnMappingKeyword(map.getType(), this.context.isEmpty()));
+		odsoWriter.writeValueObject("w:name", map.getDescription());
+		odsoWriter.writeValueObject("w:mappedName", map.getName());
+		// w:column is always written when the context is not empty; otherwise only for a
+		// mapping whose description has text.
+		if(!this.context.isEmpty() || StringUtils.hasText(map.getDescription()))
+			odsoWriter.writeIntValue("w:column", map.getIndent());
+		odsoWriter.writeValueObject("w:lid", ValueParser.toLanguageTag(map.getLanguageId(), this.context.isEmpty()));
+		odsoWriter.writeOnOffValue("w:dynamicAddress", map.isFlag());
+		odsoWriter.endElement();
 	}
 }
